The pre-login screen always makes people choose between single sign-on and the regular login, even when whatever opened it already knows which one applies. For a company that signs in only one way, that is a needless tap and a chance to pick wrongly. Let the opening intent carry an optional string extra `sign_in_method`, either `sso` or `password`, that goes straight to that sign-in. Backing out should then show the two buttons instead of closing the screen, so the other way stays reachable. Without the extra, or with an unknown value, nothing should change.

The screen has one job, offering two ways to sign in, and today the only route to either is a tap. `onCreate` attaches the click listeners and the press effects and then stops, without looking at the intent that opened it. A caller that knows the company signs in through single sign-on has no way to say so, and the user has to answer a question whose answer is already known.

Everything needed to start either sign-in already exists, but it sits inside `onClick`. The single sign-on branch builds the address, sets the `isSAML`, `from` and `OKTA` extras and starts `SingleSignOnWebView` with request 100. The login branch sets `isPreLogin` and starts `LoginView` with request 1. A direct start must produce exactly these intents, because the result handling relies on the same request codes.

So the first step is to give each launch its own private method and have both the tap and the direct start call it. The tempting alternative is to call `performClick` on the matching button from `onCreate`. It saves a few lines, but it makes a programmatic start indistinguishable from a user's tap, and I need that distinction when the login is cancelled. It would also run the click path for something nobody clicked.

While moving the single sign-on code I can drop the inline conditional for the address. The comment beside it already says that `getLoginUrl` applies the same rule: company name joined to the domain suffix when a company is known, the default string otherwise. Calling that method leaves one statement of the rule instead of two and does not change the address that is sent.

The input is a string extra on the opening intent, `sign_in_method`, with the values `sso` and `password`. I prefer two readable words over a pair of booleans, since booleans could contradict each other. The comparison ignores case and is written with the constant on the left, so a missing extra simply matches nothing. A missing or unrecognised value leaves the user at the two buttons, which is the behaviour every caller gets today.

I also considered remembering the last method used and opening it automatically. That needs no cooperation from callers, but it changes the screen for everybody and could push someone who has just signed out straight back into single sign-on. An explicit request from the caller is the smaller promise, and a remembered choice can be built on it later if anyone wants it.

Cancelling is where the two methods differ. A cancelled single sign-on does not match the request 1 branch, so the buttons remain. A cancelled login does match it: request 1 with `RESULT_CANCELED` sets `leavingScreen` and finishes. That is sensible when the user tapped the login button and changed their mind. It is wrong when the login was opened on their behalf, because they would never have seen that single sign-on was an option.

To tell the two apart I keep a boolean, `directSignInOpen`, set just before a direct start and cleared at the top of any tap. The cancel branch finishes only when it is false. Clearing it in `onClick` is enough: once the user has pressed a button they have made a choice, and from then on backing out of the login closes the screen as it does now. That also covers a direct single sign-on that is cancelled and followed by a tapped login, where a stale flag would otherwise keep the screen open once too often.

A separate request code for the directly opened login would carry the same information without a field. I decide against it because `onActivityResult` in the superclass probably receives the code as well, and I would have to check whether it treats request 1 specially. Keeping the codes as they are avoids that question entirely.

The field has to outlive the activity instance, though. While the sign-in screen is in front, the system may destroy this one and rebuild it before delivering the result. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The same check on `savedInstanceState` decides whether to start anything: only a fresh creation follows the extra. Without that, a rotation at the buttons would throw the user back into a sign-in they had just left, since the intent still holds the extra.

Take an intent with `sign_in_method` set to `password`. Under the present lines the extra is ignored, the user taps the login button, and pressing back returns request 1 with `RESULT_CANCELED`, which finishes the screen. Under the new ones `LoginView` opens at once with `directSignInOpen` true, and the same cancelled result leaves the screen with its two buttons. If the user then taps login, the flag becomes false, and a second cancel finishes it.

Now take `SSO` in capitals with `Engage.companyName` equal to `acme`. Today the buttons appear and a tap sends `acme.` followed by the domain suffix as the `url` extra. With the change the web view opens immediately with that same `url`, with `isSAML` true, `from` as the byte 2 and `OKTA` true, under request 100. With a value such as `pin`, neither comparison matches, nothing is started, and the screen waits for a tap.

The start happens at the end of `onCreate`, after the layout and listeners are in place, so the buttons are ready when the user comes back. `activityRef` must already be assigned at that point because both launches build their intents from it; the listener lines just above use it too, so that holds. `onSaveInstanceState` is declared public, like `onCreate` here, which stays valid whichever visibility the base class gives it. The comment at the top that says cancelling the login closes the screen stops being wholly true, so it needs the exception added, and so does the comment in the cancel branch.

A test should pin the started intent and request code for `sso`, for `password`, for an unknown value and for no extra at all. It should then deliver a cancelled request 1 after a direct start and after a tap, expecting the activity to survive the first and finish on the second. The last case worth holding is recreation: rebuild the activity from saved state with the extra still present, check that nothing is started again, and check that a cancelled direct login still leaves the buttons up.

@@ -4,7 +4,8 @@
  * first login, or a change-photo screen (request 7) for users not already logged in. After that
  * come the app tour (request 6) or the configured landing page (request 2). Photo and tour results
  * return to the same method and repeat the tour-version check. Cancelling the login, photo or tour
- * screen closes this screen.
+ * screen closes this screen. The opening intent may name a sign-in method to start at once; backing
+ * out of a login started that way leads to the two buttons instead.
  */
 package com.ms.engage.ui;
 
@@ -32,7 +33,22 @@
 
 public class PreLoginView extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra of the intent that opens this screen. SIGN_IN_SSO or SIGN_IN_PASSWORD,
+     * in any case, starts that sign-in at once; any other value leaves the choice to the user.
+     */
+    public static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+    public static final String SIGN_IN_SSO = "sso";
+    public static final String SIGN_IN_PASSWORD = "password";
+
+    private static final String STATE_DIRECT_SIGN_IN = "direct_sign_in_open";
+
     public WeakReference<PreLoginView> activityRef;
+    /**
+     * True when the latest sign-in screen was opened because of EXTRA_SIGN_IN_METHOD and not by a
+     * tap on one of the buttons.
+     */
+    private boolean directSignInOpen = false;
     /**
      * Fixed at 7, the same request code that openChangePhotoScreen uses and onActivityResult
      * checks.
@@ -53,6 +69,20 @@
         findViewById(ViewIds2.login_button).setOnClickListener(activityRef.get());
         ViewPressEffects.attach(findViewById(ViewIds2.sso_button)); // Add press effect to SSO button
         ViewPressEffects.attach(findViewById(ViewIds2.login_button)); // Add press effect to login button
+
+        // Only a fresh start follows the extra; a recreated screen may already have a sign-in
+        // screen in front, or the user may have come back from it.
+        if (savedInstanceState == null) {
+            openRequestedSignIn();
+        } else {
+            directSignInOpen = savedInstanceState.getBoolean(STATE_DIRECT_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_SIGN_IN, directSignInOpen);
     }
 
     @Override
@@ -70,23 +100,15 @@
 
         int i = v.getId();
 
+        // The user has chosen now, so backing out of the login closes this screen again.
+        directSignInOpen = false;
+
         if (i == ViewIds2.sso_button) {
             // Do Single Sign On
-            Intent intent = new Intent(activityRef.get(), SingleSignOnWebView.class);
-            // The SSO address is the company name joined to the domain suffix when a company is
-            // known, otherwise the default SSO URL string; getLoginUrl applies the same rule.
-            intent.putExtra("url", Engage.companyName != null && !Engage.companyName.isEmpty() ? Engage.companyName + "." + Engage.domainSuffix : getString(StringIds.default_sso_url));
-            intent.putExtra("isSAML", true);
-            intent.putExtra("from", (byte)2);
-            intent.putExtra("OKTA", true);
-            leavingScreen = true;
-            startActivityForResult(intent, 100);
+            openSingleSignOn();
         } else if (i == ViewIds2.login_button) {
             // Do Login
-            Intent intent = new Intent(activityRef.get(), LoginView.class);
-            intent.putExtra("isPreLogin", true);
-            leavingScreen = true;
-            startActivityForResult(intent, 1);
+            openLoginScreen();
         }
     }
 
@@ -159,10 +181,13 @@
             editor.commit();
 
         }else if(requestCode == 1 && resultCode == RESULT_CANCELED){
-            // Backing out of the login screen closes this screen too; a successful login result
-            // gets no handling here beyond the superclass.
-            leavingScreen = true;
-            finish();
+            // Backing out of a login the user tapped closes this screen too. A login opened from
+            // the intent extra leads back to the two buttons, so single sign-on stays reachable.
+            // A successful login result gets no handling here beyond the superclass.
+            if(!directSignInOpen){
+                leavingScreen = true;
+                finish();
+            }
         }else if(requestCode == 7 || requestCode == 6){
 
             // Photo and tour results share this handling: cancel closes the screen, and OK repeats
@@ -196,6 +221,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the sign-in named by EXTRA_SIGN_IN_METHOD. Without the extra, or with an unknown
+     * value, nothing is started and the two buttons wait for a tap.
+     */
+    private void openRequestedSignIn(){
+        String method = getIntent().getStringExtra(EXTRA_SIGN_IN_METHOD);
+
+        if(SIGN_IN_SSO.equalsIgnoreCase(method)){
+            directSignInOpen = true;
+            openSingleSignOn();
+        }else if(SIGN_IN_PASSWORD.equalsIgnoreCase(method)){
+            directSignInOpen = true;
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens single sign-on in a web view; its result returns as request 100.
+     */
+    private void openSingleSignOn(){
+        Intent intent = new Intent(activityRef.get(), SingleSignOnWebView.class);
+        intent.putExtra("url", getLoginUrl());
+        intent.putExtra("isSAML", true);
+        intent.putExtra("from", (byte)2);
+        intent.putExtra("OKTA", true);
+        leavingScreen = true;
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the regular login screen; its result returns as request 1.
+     */
+    private void openLoginScreen(){
+        Intent intent = new Intent(activityRef.get(), LoginView.class);
+        intent.putExtra("isPreLogin", true);
+        leavingScreen = true;
+        startActivityForResult(intent, 1);
+    }
+
     private void openChangePhotoScreen(){
         Intent intent = new Intent(activityRef.get(), MAChangePhotoScreen.class);
         leavingScreen = true;
